Screens that show a classification row's product name get no notice when the row's product is replaced, because only the product itself is announced, so a displayed name can go stale. Listeners should also receive a change event for nmProduto, following the produto event, with the old and new names.

getNmProduto gives the row a readable nmProduto property that is derived entirely from produto. setProduto, however, fires only one event, named "produto". Anything that watches or filters on "nmProduto" hears nothing when the product is swapped, although the value it would read has changed. The gap is in the setter: it is the only point in these lines where the product reference changes, and it does not mention the property that depends on it.

I fire the second event from setProduto, after the existing one, so the "produto" event keeps its values and still comes first. The alternative is to let each listener translate "produto" into a name change, but that pushes knowledge of this row's internals onto every consumer. I also want a plain assignment to stay cheap: a product may be a lazily loaded entity, so reading its name could have side effects. Asking changeSupport whether anyone listens for "nmProduto" first means the names are read only when an event can reach someone. A listener registered for all properties counts as interested, so it now receives a second event per product change; any such listener that counts events or reacts to every one probably deserves a check.

Take a row with a listener whose product is named "Soja" and gets one named "Milho". Today the listener sees only "produto"; afterwards it sees "produto" and then "nmProduto" going from "Soja" to "Milho". If the row starts without a product, the second event goes from null to "Milho". Calling getNmProduto to obtain the old name would throw there, so the names for the event come through a null-tolerant path, while getNmProduto itself keeps throwing when produto is missing.

When two different products share a name, PropertyChangeSupport drops the name event because the values are equal and non-null. Clearing the product announces a null new name, so a listener should take the value from the event and not call getNmProduto at that moment. Renaming a product in place still goes unannounced, since the row is not involved, and the comment should say so. A test should pin down the order of the two events, their old and new names, the null cases, the equal-name case, and that an assignment without listeners never asks the product for its name.

@@ -50,10 +50,17 @@
         return produto;
     }
 
+    /**
+     * Fires "produto" and then the derived "nmProduto". The product names are read only when
+     * someone listens for "nmProduto".
+     */
     public void setProduto(Produto produto) {
-        Object oldValue = this.produto;
+        Produto oldValue = this.produto;
         this.produto = produto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
+        if (changeSupport.hasListeners("nmProduto")) {
+            changeSupport.firePropertyChange("nmProduto", nmProdutoOf(oldValue), nmProdutoOf(produto));
+        }
     }
 
     public Double getPercentual() {
@@ -108,10 +115,18 @@
 
     /**
      * Delegates to the product, so produto must be set first; otherwise this throws
-     * NullPointerException.
+     * NullPointerException. Replacing the product fires "nmProduto"; renaming the same product
+     * does not.
      */
     public String getNmProduto(){
         return this.produto.getNmProduto();
+    }
+
+    /**
+     * Name carried by the "nmProduto" event: null when there is no product.
+     */
+    private static String nmProdutoOf(Produto produto) {
+        return produto == null ? null : produto.getNmProduto();
     }
 
     /**
